Moving packages in the set-package dialog can quietly merge packages. If two chosen packages have the same last name, say "a.orders" and "b.orders" moved into "x", both end up as "x.orders" and their services mix together. The same happens when the target already holds a package of that name. Nothing warns the user, and undoing such a merge by hand is tedious. Before applying, the dialog should name every package that would be merged this way and let the user either go ahead or keep the dialog open to choose a different target.

Today shouldClose validates the typed package name and then works out every move into the moves map. For each selected package it takes the last segment of the full path and puts it under the new package. Every service whose package is that path, or lies below it, gets the new prefix. Services chosen on their own go straight into the new package. The moves are then applied, the services are resorted and names updated, and the workspace is reloaded. Nothing checks where the moved packages land.

Packages are not separate objects here. A package exists only as the package string on its services. So when two moves produce the same string, or a move produces a string that unmoved services already carry, the two groups of services simply become one package. Here is one example. With "a.orders" and "b.orders" selected and "x" typed, both loop iterations compute moved as "x.orders", and every service from both trees lands under "x.orders". Here is another. If an unselected service already sits in "x.orders.items" and "a.orders" is moved into "x", the moved tree shares "x.orders" with it. Both results are legal, and sometimes merging is exactly what the user wants. Often, though, it is an accident, and afterwards nothing shows which service came from which tree.

I want a confirmation rather than a hard refusal, because merging can be intended. The dialog already has a way to stay open: returning false from shouldClose, as the invalid-name branch does. A "No" answer should behave the same way, so the user can fix the target without reopening the dialog.

To detect the merge, I keep a set of the moved root names, one per selected package, while the moves are computed. When adding a root to that set fails, two selections collide, and the root goes into a sorted set of merged names. After the moves for the individual services are known, I walk the config's services once more and skip any service that is null-packaged or already a key in moves. For each remaining service, if its package equals a moved root or starts with that root plus a period, that root is recorded as merged too. Checking the service itself against the moves keys is the right test. The key set already reflects the case where a service is both inside a selected package and chosen individually, because the later put for that service overwrites the package move. Such a service goes to newPackage and is not part of any target tree.

I only compare against the moved roots, not every sub-package below them. Any unmoved package that clashes at a deeper level, such as "x.orders.items", also starts with the root "x.orders.", so the root check already catches it. Reporting the root is also the useful level for the user. Services moved on their own into newPackage are never counted as a merge. Dropping services into an existing package is the plain purpose of that part of the dialog. A moved root can never equal newPackage itself, since it always has one more segment.

There are a few more edge cases. Moving "a.orders" into "a" gives "a.orders" again. All of its services are in moves, so nothing unmoved matches and no warning appears, which is right for a no-op. Selecting "x.orders" and "a.orders" with target "x" does warn, because both roots are "x.orders". That is a real merge, even though one side stays where it was. When nothing is merged, the flow is unchanged: no dialog, the same moves, the same sorting, the same reload.

The prompt itself goes in a small private helper built on JOptionPane.showConfirmDialog. It uses the YES_NO option and the warning icon, lists the merged packages in sorted order, and returns true only for YES. Closing the prompt therefore counts as "No", which is the safe choice. The parent component is owner. The set-package dialog passes itself as both the owner and the JDialog, so it is a proper Swing parent. The new imports are JOptionPane and the set classes. The class comment also needs a sentence saying that merges are confirmed first, so it stays accurate.

A test should cover these cases. First, two selected packages with the same last name and one target: the prompt appears naming "x.orders", and answering no leaves every package string untouched and keeps the dialog open. Second, a target that already contains the moved name, with and without a deeper unmoved sub-package. Third, a plain move with no clash, which should apply without any prompt. Fourth, a service chosen on its own into an existing package, which should also apply with no prompt.

@@ -9,13 +9,18 @@
 import com.ralvano.ui.references.ReferenceColumnListener;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * Moves the chosen packages (owner.services) and services (owner.otherServices) into the package
- * typed in the dialog (none = top level). A moved package takes its sub-packages along.
+ * typed in the dialog (none = top level). A moved package takes its sub-packages along. When moved
+ * packages would be merged with each other or with a package already there, the user is asked first.
  */
 final class ApplyPackageRenameAction extends DialogCloseButton {
 	private SetPackageDialog owner;
@@ -43,6 +48,10 @@
 		// Every move is worked out against the old packages before any is applied.
 		Map<SlpService, String> moves = new LinkedHashMap<SlpService, String>();
 
+		// Where each moved package lands, and the ones that would be merged on the way.
+		Set<String> targets = new LinkedHashSet<String>();
+		Set<String> merged = new TreeSet<String>();
+
 		for (ServiceNode node : owner.services) {
 			String path = node.getFullPath();
 
@@ -52,6 +61,10 @@
 
 			if (newPackage != null) {
 				moved = newPackage + "." + moved;
+			}
+
+			if (!targets.add(moved)) {
+				merged.add(moved);
 			}
 
 			for (SlpService svc : cf.getServices()) {
@@ -65,6 +78,25 @@
 
 		for (ServiceNode node : owner.otherServices) {
 			moves.put(cf.findServiceById(node.getServiceId()), newPackage);
+		}
+
+		// A moved package also merges with services that stay where they are under the same name.
+		for (SlpService svc : cf.getServices()) {
+			String pkg = svc.getPackage();
+
+			if (pkg == null || moves.containsKey(svc)) {
+				continue;
+			}
+
+			for (String target : targets) {
+				if (pkg.equals(target) || pkg.startsWith(target + ".")) {
+					merged.add(target);
+				}
+			}
+		}
+
+		if (!merged.isEmpty() && !confirmMerge(merged)) {
+			return false;
 		}
 
 		for (Map.Entry<SlpService, String> move : moves.entrySet()) {
@@ -82,4 +114,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Asks whether the move may go on although the given packages would end up merged.
+	 */
+	private boolean confirmMerge(Set<String> merged) {
+		StringBuilder sb = new StringBuilder("The following packages already exist or are the target of more than one moved package, so their services will be merged:\n");
+
+		for (String pkg : merged) {
+			sb.append("\n    ").append(pkg);
+		}
+
+		sb.append("\n\nMove anyway?");
+
+		return JOptionPane.showConfirmDialog(owner, sb.toString(), "Merge packages", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
